The credentials update dialog is meant to stay up until the user picks sign in, disconnect or cancel, but the back button can still close it. The user then leaves the prompt without choosing anything, and the screen that opened it probably never learns what they want done with the mailbox. Please make the dialog ignore back for as long as it is shown, including after the screen is recreated, for example by rotation. Touches outside must go on being ignored, and picking any of the existing actions must work as it does today.

The intent is already written down in onCreateDialog: the comment there says that with both flags off, neither back nor an outside touch closes the dialog, and the user has to pick an action. The code under that comment only delivers half of it. It calls setCancelable(false) and setCanceledOnTouchOutside(false) on the Dialog object that super.onCreateDialog returns, and the first of these two calls does not last.

The class takes its arguments through setArguments and builds its window in onCreateDialog(Bundle), so ArraySelectionDialog is evidently a DialogFragment underneath. A DialogFragment keeps a cancelable flag of its own, which starts out true. After onCreateDialog has returned, and before the window is shown, the fragment calls setCancelable on the dialog with that flag. Whatever onCreateDialog wrote to the dialog's own cancelable state is replaced. The Android documentation for DialogFragment says as much: cancelability is to be set on the fragment, not on the dialog directly.

Take the plain case with the present lines. The dialog is created, dialog.setCancelable(false) turns its flag to false, the fragment still holds true, and the framework then writes true over false. The user presses back, Dialog sees that it is cancelable, and it cancels and goes away. No action has been picked. With the new lines the fragment holds false from onCreate onwards, so the framework writes false to the dialog, back does nothing, and the dialog remains until an action is tapped.

The outside touch is a different story, which probably explains why the fault is easy to miss. setCanceledOnTouchOutside(false) sets a separate property on the window, and the fragment does not write to that one. So a tap beside the dialog is ignored today and the dialog looks properly modal; only back gives it away. I keep that call where it is, because the fragment has no equivalent setter and the call does its job. It is strictly redundant once the dialog is not cancelable at all, but it states the intent and costs nothing.

Leaving by back matters because of what the activity does with the answer. BaseMailActivity builds the dialog through newInstance(this, profile) and reads an UpdateCredentialsActions value from the "extra_item_click_action" extra, which it hands to handleCredentialsAction. When back cancels the dialog there is no picked action, so that handler is probably never reached, unless ArraySelectionDialog reports a cancel in some way, which still has to be checked. An explicit CANCEL choice exists precisely so that declining is an answer too, and back goes around it.

For the fix I call setCancelable(false) on the fragment, in an onCreate override, after super.onCreate. The order is deliberate. DialogFragment restores its cancelable flag from the saved state inside its own onCreate, so setting it afterwards means our value wins whatever was restored. It is also early enough: onCreateDialog runs later, so the flag is in place before the framework passes it on.

I considered setting the flag in newInstance, next to setArguments. That would work for the first showing, and the fragment saves a false flag, so it would normally survive a rotation as well. But it ties the behaviour to one way of constructing the object, while the system recreates fragments through the no-argument constructor and relies on saved state for the rest. Being non-cancellable is a property of this dialog, not of one factory call, so it belongs in the lifecycle. Calling the fragment's setCancelable from onCreateDialog would also take effect in time; I prefer onCreate because it keeps fragment state apart from window setup, and the parent already sees the right value while it builds the dialog.

Another option is to let back close the dialog and report it as CANCEL. That would be friendlier in some eyes, but it contradicts the stated intent that the user has to pick, and it needs knowledge of how ArraySelectionDialog delivers its result. Swallowing the back key with a key listener on the dialog would hide the symptom while the flag stayed wrong. Neither beats using the setter that the framework provides for this.

The dialog.setCancelable(false) call goes away, since leaving it would suggest that it does something. The comment beside it has to change too, because the back part is no longer handled there. I also note at the top of the class where the flag lives, say on newInstance that the dialog waits for a choice, and mark CANCEL as the neutral way out, because with back truly ignored it is the only exit for someone who wants neither of the other two. The constants, their order and their resources stay put, so picking an action is unaffected.

A test should show the dialog, let the pending fragment transaction run, and check that isCancelable() on the fragment is false and that the dialog is still showing after onBackPressed() is called on it. That second check fails with the present lines, whereas a check that only calls onCreateDialog would pass and prove nothing. The same pair of checks is worth repeating after the activity is recreated: onCreate runs again there, sets false again, and back must still be ignored. A last check that tapping CANCEL closes the dialog would guard against trapping the user.

@@ -4,6 +4,10 @@
  * title formatted with the profile login, and the login itself. When a choice is made,
  * customizeResultIntent adds that login to the result so the receiver knows which mailbox the
  * choice refers to.
+ *
+ * Being non-cancellable is a property of the fragment and is set in onCreate. DialogFragment hands
+ * its own cancelable flag to the dialog before showing it, so a value set on the dialog alone is
+ * lost.
  */
 package ru.pelraro.ui.dialogs;
 
@@ -25,6 +29,8 @@
     public enum UpdateCredentialsActions implements ActionEnum {
         SIGN_IN(R.string.sign_in, R.string.tag_sign_in),
         DISCONNECT(R.string.update_credentials_dialog_disconnect, R.string.tag_disconnect),
+        // The only neutral way out: back and outside touches do not close the dialog, so a user who
+        // wants neither of the other actions has to pick this one.
         CANCEL(R.string.cancel, R.string.tag_cancel);
 
         int resId;
@@ -59,6 +65,10 @@
         }
     }
 
+    /**
+     * Builds the dialog for the given mailbox. Once shown, it ignores back and outside touches and
+     * waits until one of the UpdateCredentialsActions is picked.
+     */
     public static UpdateCredentialsDialog newInstance(Context context, MailboxProfile profile) {
         UpdateCredentialsDialog dialog = new UpdateCredentialsDialog();
         dialog.setArguments(createArguments(context, profile));
@@ -76,11 +86,18 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // This has to follow super.onCreate, which restores the flag from the saved state when the
+        // fragment is recreated.
+        setCancelable(false);
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
-        // With both flags off, neither back nor an outside touch closes the dialog, and the user
-        // has to pick one of the actions.
-        dialog.setCancelable(false);
+        // Only the outside touch is switched off here. Back is handled by the fragment's own flag,
+        // set in onCreate, because the fragment overwrites the cancelable state of this dialog.
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
     }
